When the likes row on an entry detail page shows the wrong count or stops updating, the log tells us nothing. The presenter adds and removes its like listener silently. A rebind to another entry between those two calls goes unnoticed, although the listener is then removed under a different key from the one it was added with. A tap on a section that has a count but no action URL is also dropped silently.

Please make these situations traceable in the log, with enough context to identify the section and entry. What the row displays, opens and registers must stay the same.

The like listener is keyed by entry id, but that key is read twice. `onViewAttachedToWindow` passes `entryId ?: ""` to `addLikeListener`, and `onViewDetachedFromWindow` evaluates the same expression again for `removeLikeListener`. Between the two calls, `bind` can overwrite `entryId`, because it assigns the field every time it runs. Nothing remembers which key was really used, so the presenter cannot tell that the two calls disagree, and neither can anyone reading the log.

A concrete sequence shows the gap. Suppose a likes row attaches with entry id "a1", is rebound to "b2" while still attached, and then detaches. Today the add call uses "a1" and the remove call uses "b2", so the listener probably stays in the repository under "a1". While the row shows "b2", an update for "a1" with a count of 12 would write "12 " plus the likes string into that row's label. None of this leaves a trace at present.

To report this I need one extra piece of state: the key of the add call that belongs to the current attachment. I keep it in `registeredKey`, which is null while the row is detached or has not registered. The field is used only to choose and fill log messages. The repository still receives `entryId ?: ""` at attach and at detach, exactly as now.

The tempting alternative is to pass `registeredKey` to `removeLikeListener`, or to move the listener inside `bind`. Either might well be the right repair later, but both change which registrations exist, and the request is for diagnostics with the registration behaviour left alone. How the repository treats a removal under an unknown key also has to be checked first. Warnings that state both keys will show whether this sequence occurs in practice and which repair fits.

With the new lines, the sequence above produces a debug message at attach, a warning at the rebind and another warning at detach. The rebind warning ends with section=likes, entryId=b2, the model's count and registeredKey=a1, so the disagreement can be read from a single line. For an ordinary row that attaches and detaches with "a1", the two keys are equal and only debug messages appear. That keeps warnings meaningful when someone filters by level.

There are a few variants of the mismatch to cover. If the row is rebound from likes to another section, the detach branch skips the removal altogether, so I add a branch that warns when `registeredKey` is still set. If the row attaches as another section and becomes likes afterwards, nothing was added, and the likes branch at detach warns because `registeredKey` is null. A likes row without an entry id registers under the fallback key, which deserves a warning at attach, since such a row is not tied to any particular entry.

The order inside the attach callback matters slightly. The repository may deliver a current state from inside `addLikeListener`; I have not checked whether it does. If `registeredKey` were set only after that call, such a delivery would be logged as a mismatch, so I set it first. At detach I clear it in every case, because the warning has already been given. An update that arrives after detach then finds null and is logged as a warning, which is what a leftover listener should look like. One limit remains: if the row attaches again with "b2", a late update for "a1" looks normal, because I do not know whether `EntryLikeState` carries an entry id, and I do not want to assume it does.

The click listener has a separate silent path. With a count of "42" and a null `actionUrl`, the tap passes the blank check and then leaves through `return@setOnClickListener`, so the user sees nothing happen and the log stays empty. I split the elvis expression into a null check that logs a warning and returns. A non-null URL still goes to `SchemaRouter2.openSchema` with the same context. Taps on a section with a blank count stay unlogged, because the listener ignores them on purpose.

All messages share one helper, so each line has the same fields in the same order. It reports the section by its resource entry name rather than by its translated title, because "likes" is searchable whatever the device language is. I use `android.util.Log` directly, as it is part of the platform and needs only an import. The tag is shorter than the class name, since the class name exceeds the 23 characters that older Android versions accept for a tag in `Log.isLoggable`. The constructor does not change, so `SectionProvider`, which passes a view and the repository from `FeedSyncRepoFactory`, is unaffected.

A test should attach with "a1", rebind to "b2" and detach, then check that the repository saw an add for "a1" and a removal for "b2", as today, and that warnings were logged at the rebind and at the detach. A second test should keep "a1" throughout and expect no warnings. A third should tap a section with count "42" and no URL, and expect one warning and no navigation. Local unit tests probably need a stubbed or shadowed `Log` for this, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 package com.gartetro.social.timeline.detail.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.gartetro.keep.commonui.mvp.recyclerview.ItemPresenter
@@ -29,6 +30,12 @@
      */
     private var entryId: String? = null
 
+    /**
+     * The key the like listener was added with during the current attachment, or null when it was
+     * not added. It only serves the log messages and never reaches the repository.
+     */
+    private var registeredKey: String? = null
+
     override fun attach(itemViewHolder: PresenterViewHolder<in EntrySectionModel, ItemView>, view: View) {
         // With a non-blank count the label opens its action URL, and a blank one leaves it inert.
         // This matches the arrow drawn in bind.
@@ -37,7 +44,12 @@
             if (!count.isNullOrBlank()) {
                 // The model is read at tap time, and a null actionUrl returns from the listener
                 // without opening anything.
-                SchemaRouter2.openSchema(it.context, model?.actionUrl ?: return@setOnClickListener)
+                val actionUrl = model?.actionUrl
+                if (actionUrl == null) {
+                    Log.w(TAG, "Tap ignored, no action URL: ${describeState(model)}")
+                    return@setOnClickListener
+                }
+                SchemaRouter2.openSchema(it.context, actionUrl)
             }
         }
 
@@ -46,14 +58,31 @@
                 val model = model
                 // Only the likes section registers, so other sections never receive like updates.
                 if (model != null && model.titleRes == R.string.likes) {
-                    syncRepository.removeLikeListener(entryId ?: "", this@EntrySectionLabelPresenter)
+                    val key = entryId ?: ""
+                    if (key == registeredKey) {
+                        Log.d(TAG, "Removing like listener: ${describeState(model)}")
+                    } else {
+                        Log.w(TAG, "Removing like listener under a key it was not added with: ${describeState(model)}")
+                    }
+                    syncRepository.removeLikeListener(key, this@EntrySectionLabelPresenter)
+                } else if (registeredKey != null) {
+                    Log.w(TAG, "Detached without removing the like listener: ${describeState(model)}")
                 }
+                registeredKey = null
             }
 
             override fun onViewAttachedToWindow(view: View?) {
                 val model = model
                 if (model != null && model.titleRes == R.string.likes) {
-                    syncRepository.addLikeListener(entryId ?: "", this@EntrySectionLabelPresenter)
+                    val key = entryId ?: ""
+                    // Set before the call, in case the repository delivers a state from inside it.
+                    registeredKey = key
+                    if (entryId == null) {
+                        Log.w(TAG, "Adding like listener without an entry id: ${describeState(model)}")
+                    } else {
+                        Log.d(TAG, "Adding like listener: ${describeState(model)}")
+                    }
+                    syncRepository.addLikeListener(key, this@EntrySectionLabelPresenter)
                 }
             }
 
@@ -75,6 +104,11 @@
 
             val entryId = model.entryId
             this@EntrySectionLabelPresenter.entryId = entryId
+            // The listener is not moved here, so after a rebind it still follows the old key.
+            val key = registeredKey
+            if (key != null && (model.titleRes != R.string.likes || key != (entryId ?: ""))) {
+                Log.w(TAG, "Rebound at position $position with the like listener added: ${describeState(model)}")
+            }
             // For count "42" the label reads "42  " plus the title, with two spaces. A blank count
             // leaves a single leading space.
             val countPrefix = if (model.count.isNullOrBlank()) "" else "${model.count} "
@@ -90,5 +124,23 @@
             findViewById<TextView>(R.id.label).text =
                     state.count.toString() + " ${resources.getString(R.string.likes)}"
         }
+        if (model?.titleRes == R.string.likes && registeredKey == (entryId ?: "")) {
+            Log.d(TAG, "Like update, count=${state.count}: ${describeState(model)}")
+        } else {
+            Log.w(TAG, "Like update on a row not listening for it, count=${state.count}: ${describeState(model)}")
+        }
+    }
+
+    /**
+     * Names the section by its resource entry name, which does not depend on the device language.
+     */
+    private fun describeState(model: EntrySectionModel?): String {
+        val section = model?.let { itemView.view.resources.getResourceEntryName(it.titleRes) }
+        return "section=$section, entryId=$entryId, modelCount=${model?.count}, registeredKey=$registeredKey"
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older versions accept.
+        const val TAG = "EntrySectionLabel"
     }
 }
